Each of the three fetch methods for product unit-of-purchase data repeats the same scaffolding. Each builds an anonymous transaction body bound to this object, stores it in a local variable, runs it through the transaction pattern and casts the untyped result to its own return type. The only real differences are the DAO call and the expected result type. That repetition hides what each method actually reads, and every new lookup has to copy it again. The running and type checking of the result should live in one place, with each method stating only its DAO call and expected type. Results and exceptions must stay exactly as they are today.

Today every fetch method follows the same recipe. It creates an anonymous TransactionContextPatternBody, passing this. It implements invoke to call ProdUnitOfPurchDAOHome.create() and one DAO read with primary keys taken from its arguments. It assigns the body to a local ITransactionPatternBody txnBody, hands that to TransactionPattern.invokeTransactionPattern, and casts the Object it gets back to ProdUnitOfPurchDTO, BigInteger or String. Three methods carry this pattern almost line for line, and the comments explaining the cast semantics sit next to the casts.

What a method really says is two things: the DAO call and the type it expects back. The rest is plumbing. The local variable, the explicit invokeTransactionPattern call and the cast are the parts that can drift apart when someone copies a method for a fourth lookup. For example, someone could copy the body but forget to change the cast to the new return type. The compiler would reject this, because the cast type would no longer match the method's return type.

My plan is a private abstract inner class, generic in the result type, that extends TransactionContextPatternBody. Its constructor takes the Class of the expected result and passes ProdUnitOfPurch.this to the superclass constructor. That is the same object the anonymous bodies pass today with this. A run method on that class calls TransactionPattern.invokeTransactionPattern(this) and returns resultType.cast of the result. Each fetch method then becomes a single expression: a new anonymous subclass with the type argument and class literal, its invoke, and .run().

I keep invoke abstract, inherited from the superclass, and leave the DAO call inside each anonymous subclass. The obvious alternative is a helper that receives the DAO and passes it to a narrower callback. That would remove the repeated ProdUnitOfPurchDAOHome.create() too. However, it means naming the interface that create() returns, and this class never mentions that type today. I do not want to tie it to a name I would have to guess. The primary key types are similar: the primary keys are only ever passed straight from getPrimaryKey() into the DAO, so keeping those calls as they are avoids naming their type as well.

I considered and rejected a plain private helper that takes an ITransactionPatternBody and a Class. It would move the cast but still leave a local variable and an anonymous TransactionContextPatternBody(this) in every method. The inner class gathers the binding to this object, the transaction call and the type check into one definition. Because it is a non-static inner class, it can reach ProdUnitOfPurch.this without the caller passing anything.

Class.cast keeps the current behaviour for both cases the existing comments describe. For a null result it returns null, just as casting null does. For an object of another type it throws ClassCastException, just as the explicit cast does. The only difference is the exception message, which Class.cast builds in its own wording, for instance naming both the actual and target classes. Nothing in this class depends on that message, and callers probably do not parse it either.

Take fetchOrderingMultiple where the DAO returns BigInteger 12. Today invokeTransactionPattern returns that object, the cast succeeds, and the caller receives 12. Under the new lines, run calls the same pattern with an equivalent body, BigInteger.class.cast accepts it, and the caller still receives 12. Now take fetchCaseSize for a store and product with no case size, where the DAO returns null. The String cast yields null today, and String.class.cast(null) yields null afterwards.

The null-argument behaviour stays the same because the key extraction still happens inside invoke. A null productDTO, orgu or company, or a store whose getCompany returns null, still throws NullPointerException inside the transaction body. I keep those comments as they are. The comments explaining the casts move onto the run method or are rephrased where the method now calls run.

The checked exceptions line up. run declares BOException and RemoteException. These must be everything invokeTransactionPattern can throw, because the current methods call it while declaring only those two. The anonymous invoke implementations keep their present signature, which includes PersistenceException.

The local ITransactionPatternBody variables disappear, and nothing else in the class refers to that interface, so its import goes. The class header comment says each fetch "casts" the result, and I reword it to describe the shared body that checks the result type. The remark in getDAO that the fetch methods call ProdUnitOfPurchDAOHome.create themselves stays true, so it stays.

The public surface does not change. The constructor, getDAO and the three fetch signatures are identical, so the ProdUnitOfPurchHome factory and the maintenance helpers that construct the class keep compiling and working. The inner class is private and does not affect them. I write the type arguments on the anonymous subclasses explicitly, because the diamond operator is not allowed with anonymous classes on older language levels.

A test should pin down, for each fetch method, that a DAO result of the expected type passes through unchanged. It should also check that a null DAO result comes back as null, and that a result of the wrong type still surfaces as ClassCastException. A further check should confirm that the body handed to the transaction pattern is still bound to this business object, so the transaction context keeps reaching the DAO calls.

@@ -1,9 +1,10 @@
 /*
  * Reads product unit-of-purchase data: the record for a product and unit of measure, the ordering
  * multiple for a product in an organisational unit and company, and a store's case size. Each
- * fetch wraps a ProdUnitOfPurchDAOHome call in a TransactionContextPatternBody. It passes the
- * pattern's transaction context and primary keys taken from its arguments, then casts what
- * TransactionPattern.invokeTransactionPattern returns to the expected type. getDAO gives the
+ * fetch wraps a ProdUnitOfPurchDAOHome call in a shared private TransactionContextPatternBody
+ * subclass. It passes the pattern's transaction context and primary keys taken from its
+ * arguments, and the shared body checks what TransactionPattern.invokeTransactionPattern returns
+ * against the expected type. getDAO gives the
  * DataBusinessObject base the same DAO class.
  */
 package com.cytelin.v21.star.domain.supplier;
@@ -11,7 +12,6 @@
 import com.itellium.jack.bo.BOException;
 import com.cytelin.v21.star.domain.organisationalunit.IOrganisationalUnitBE;
 import com.cytelin.v21.star.framework.domain.DataBusinessObject;
-import com.cytelin.v21.star.framework.domain.patterns.ITransactionPatternBody;
 import com.cytelin.v21.star.framework.domain.patterns.TransactionContextPatternBody;
 import com.cytelin.v21.star.framework.domain.patterns.TransactionPattern;
 import com.cytelin.v21.star.framework.persistence.IDbDAO;
@@ -49,6 +49,30 @@
     }
 
     /**
+     * Transaction body for one DAO read, bound to this business object. Subclasses supply invoke;
+     * run executes the body through TransactionPattern and returns the result as the expected type.
+     */
+    private abstract class ProdUnitOfPurchQuery<T> extends TransactionContextPatternBody
+    {
+        private final Class<T> resultType;
+
+        ProdUnitOfPurchQuery(Class<T> resultType)
+        {
+            super(ProdUnitOfPurch.this);
+            this.resultType = resultType;
+        }
+
+        /**
+         * Runs this body in a transaction. Like a plain cast, a null result comes back as null,
+         * while a result of any other type throws ClassCastException.
+         */
+        T run() throws BOException, RemoteException
+        {
+            return resultType.cast(TransactionPattern.invokeTransactionPattern(this));
+        }
+    }
+
+    /**
      * Gets the product unit of purchase for the given product and unit of measure
      * @param productDTO Product
      * @param unomDTO Unit of measure
@@ -59,7 +83,9 @@
     public ProdUnitOfPurchDTO fetchByProductUnitOfMeasure(final DeprecatedProductDTO productDTO, final DeprecatedUnitOfMeasureDTO unomDTO)
         throws BOException, RemoteException
     {
-        ITransactionPatternBody txnBody = new TransactionContextPatternBody(this)
+        // A missing record comes back as null, while any other result type throws
+        // ClassCastException.
+        return new ProdUnitOfPurchQuery<ProdUnitOfPurchDTO>(ProdUnitOfPurchDTO.class)
         {
             public Object invoke(ITransactionContext transactionContext) throws PersistenceException, BOException, RemoteException
             {
@@ -67,10 +93,7 @@
                 // transaction context; a null DTO throws NullPointerException inside the body.
                 return ProdUnitOfPurchDAOHome.create().fetchByProductUnitOfMeasure(transactionContext, productDTO.getPrimaryKey(), unomDTO.getPrimaryKey());
             }
-        };
-        // Casting null is allowed, so a missing record comes back as null, while any other result
-        // type throws ClassCastException.
-        return (ProdUnitOfPurchDTO) TransactionPattern.invokeTransactionPattern(txnBody);
+        }.run();
     }
 
     /**
@@ -81,15 +104,14 @@
     public BigInteger fetchOrderingMultiple(final OrganisationalUnitDTO orgu, final OrganisationalUnitDTO company, final DeprecatedProductDTO productDTO)
         throws BOException, RemoteException
     {
-        ITransactionPatternBody txnBody = new TransactionContextPatternBody(this)
+        return new ProdUnitOfPurchQuery<BigInteger>(BigInteger.class)
         {
             public Object invoke(ITransactionContext transactionContext) throws PersistenceException, BOException, RemoteException
             {
                 return ProdUnitOfPurchDAOHome.create().fetchOrderingMultiple(transactionContext, orgu.getPrimaryKey(),
                     company.getPrimaryKey(), productDTO.getPrimaryKey());
             }
-        };
-        return (BigInteger) TransactionPattern.invokeTransactionPattern(txnBody);
+        }.run();
     }
 
     /**
@@ -100,16 +122,15 @@
     public String fetchCaseSize(final IOrganisationalUnitBE storeOu, final DeprecatedProductDTO productDTO)
         throws BOException, RemoteException
     {
-        ITransactionPatternBody txnBody = new TransactionContextPatternBody(this)
+        // The case size is returned as the String the DAO produced, not as a number, and is null
+        // if the DAO returns null.
+        return new ProdUnitOfPurchQuery<String>(String.class)
         {
             public Object invoke(ITransactionContext transactionContext) throws PersistenceException, BOException, RemoteException
             {
                 return ProdUnitOfPurchDAOHome.create().fetchCaseSize(transactionContext, storeOu.getPrimaryKey(),
                     storeOu.getCompany().getPrimaryKey(), productDTO.getPrimaryKey());
             }
-        };
-        // The case size is returned as the String the DAO produced, not as a number, and is null
-        // if the DAO returns null.
-        return (String) TransactionPattern.invokeTransactionPattern(txnBody);
+        }.run();
     }
 }
